Device binding can hang or report success with a useless iot id, depending on what shape of response comes back from the cloud API. Today each bind path assumes one fixed response type. If the response has any other type, the success handler throws and the caller hears nothing at all. On the GPRS and QR paths, a JSON body would be taken whole as the iot id.

All four bind paths should read the iot id from whichever reasonable shape arrives: a JSON object, a map, JSON text or a bare id. When no usable iot id can be found, they should report a failure through the request's failed callback instead of succeeding or going silent.

Each of the four bind methods hands the cloud layer an `ApiIoTCallBack`, and each `onSuccess` trusts the `Object` it receives to be exactly one type. In `bindDevice` and `bindDeviceTimeWindow` the response is cast to an org.json `JSONObject`, turned into text, and re-parsed with fastjson into an `AliDeviceBindResponse` so that `getIotId()` can be read. In `bindDeviceGPRS` and `bindDeviceDDQR` the response is cast straight to `String` and used as the iot id. The comments already say the weak spot plainly: any other response type throws `ClassCastException` inside the callback.

That exception has real consequences for callers. The app's plugin layer calls these methods and waits on `successCallback` or `failedCallback`. If `onSuccess` throws before reaching either one, neither fires. The exception probably surfaces on some SDK thread, where it is logged or swallowed, and the app's bind flow never finishes. So a mismatch in response shape turns into a hang rather than a visible error.

There are quieter failures too. If the JSON-object paths get `{}` or an object without `iotId`, fastjson produces a response whose `getIotId()` is null, and the code reports success with an `IoTDeviceInfo` holding a null iot id. On the string paths, if the API ever returns JSON text such as `{"iotId":"x"}`, the whole text becomes the iot id. An empty string also passes as a valid id. In every one of these cases the caller is told the bind worked, but the device info it gets is useless for any later call.

So the job is to pull one piece of response interpretation out of the four callbacks, make it tolerant of the shapes this API layer plausibly produces, and have it signal clearly when there is nothing usable. I plan a private static `resolveIotId(Object)` that returns the iot id or null. It accepts an org.json `JSONObject` by taking its text, as today. It accepts any `Map` (which covers fastjson's own `JSONObject`) by serialising it with `JSON.toJSONString`. It accepts a `String`: text starting with `{` after trimming is parsed as JSON, and any other non-empty text is returned untouched as the bare id. Everything else returns null. The JSON text then goes through the same `JSON.parseObject(..., AliDeviceBindResponse.class)` the file already uses, so the field mapping for `iotId` stays the one `AliDeviceBindResponse` defines.

I could instead fix each callback separately, for example by adding `instanceof` checks inline. The four callbacks are already near copies of each other, though, and the divergence between the JSON paths and the string paths is exactly what the comments flag. One helper keeps the rule the same everywhere. I also considered making every path strictly JSON, but the GPRS and QR endpoints really do seem to return the id as a bare string, and that must keep working unchanged. Returning the original string, not a trimmed copy, for the bare-id case keeps that path byte-for-byte identical to today.

Parsing can fail: `JSON.parseObject` throws fastjson's `JSONException` on malformed text such as `{oops`. The helper catches that specific exception, logs it, and returns null, so bad text becomes a reported failure instead of another throw inside the callback. That needs an import of `com.alibaba.fastjson.JSONException`. There is no clash, because the file imports only `org.json.JSONObject` from org.json, not its exception type. `parseObject` can also return null for text like `null`, but that text does not start with `{` so it never reaches the parser. I still check the parsed object for null, along with a null or empty `getIotId()`.

Each `onSuccess` then follows one pattern. It resolves the id, and if the result is null it logs an error and calls `req.failedCallback.onError` with a fixed code and message, then returns. Otherwise it logs success and builds `IoTDeviceInfo(req.productKey, req.deviceName, iotId)` as before. The code and message go in two private constants, `INVALID_BIND_RESPONSE_CODE` with the value `BIND_RESPONSE_INVALID`, and a short Chinese message in keeping with the file's log texts. `onError` already takes string codes, because `onFailed` forwards `String code`, so a string code fits the existing signature. Callers that branch on cloud error codes will simply see a new code they did not see before. The constants are private, so nothing outside depends on their names.

The existing success and failure log lines keep their labels and formats. The one difference is that the success lines now print the resolved id rather than the raw `data` or `info.getIotId()`. On GPRS, the success log used to print before the cast. I move it after the check, so a response that cannot be used is never logged as a success. The new error logs carry the method's label. For the QR path I use `bindDeviceDDQR` in the new line and leave the existing lines, which say `bindDeviceGPRS`, as they are.

Several comments become false and need correcting. The bindDevice comment about `ClassCastException` is replaced by one explaining the tolerant parsing and the failure report. The GPRS comment saying the response is taken as the id string goes. So does the part of the DDQR comment that says the same, while the remark about handing the whole request to `ddqrSendToRequest` stays. The class header gains a sentence saying that a response which yields no iot id is reported through `failedCallback`, since that is now part of the class's contract.

Here are concrete examples for `bindDevice`. A response that is an org.json `JSONObject` holding `{"iotId":"abc"}` gives `IoTDeviceInfo(pk, dn, "abc")` today and after the change. A `String` response `"abc"` today throws `ClassCastException` before either callback runs; after the change it yields success with iot id `abc`. A `JSONObject` holding `{}` today yields success with a null iot id; after the change it calls `failedCallback.onError("BIND_RESPONSE_INVALID", ...)`.

For `bindDeviceGPRS` and `bindDeviceDDQR`, the plain string `"x1"` keeps giving iot id `x1`. The string `{"iotId":"x1"}` used to give the whole JSON text as the id and now gives `x1`. An org.json `JSONObject` used to throw and now gives its `iotId`. An empty string used to succeed with an empty id and now reports the invalid-response failure.

One thing still to check is whether `AliApiSDKPlugin` ever passes a wrapper with the iot id nested under another key, such as `data`. If it does, both the old JSON paths and the new helper would see no top-level `iotId`, and the new code would report failure instead of a null-id success. That is the more honest result either way, so I do not try to guess at nesting here.

A unit test of `resolveIotId` should cover these cases:
- an org.json `JSONObject` with an `iotId`
- a `HashMap` with an `iotId`
- bare text
- JSON text with surrounding whitespace
- malformed JSON text
- `{}`
- an empty string
- null
- an unrelated type such as an `Integer`

The first four should return the id and the rest should return null. At the method level, a fake `ApiIoTCallBack` driver should show that an unusable response reaches `failedCallback` exactly once and never `successCallback`, on all four bind paths.

`getDeviceToken`, the API versions, the endpoints and the request parameters sent to the cloud are untouched. Only how a successful cloud response is interpreted on the bind paths changes.

@@ -3,14 +3,16 @@
  * public method reads fields from its request and calls either LocalDeviceMgr for a token or
  * AliApiSDKPlugin for a binding. It answers through the request's own successCallback or
  * failedCallback. Bind results become an IoTDeviceInfo built from the request's product key and
- * device name plus the returned iot id. No state is kept between calls, and the instance comes
- * from a lazily loaded holder class.
+ * device name plus the iot id read from the response, whatever shape the response takes; a
+ * response that yields no iot id is reported through failedCallback. No state is kept between
+ * calls, and the instance comes from a lazily loaded holder class.
  */
 package com.zenlerex.aliiot.plugins;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.alink.business.devicecenter.api.discovery.GetTokenParams;
 import com.aliyun.alink.business.devicecenter.api.discovery.GetTokenResult;
 import com.aliyun.alink.business.devicecenter.api.discovery.IOnTokenGetListerner;
@@ -35,6 +37,9 @@
 
     private static final String TAG = "NetworkManger";
 
+    private static final String INVALID_BIND_RESPONSE_CODE = "BIND_RESPONSE_INVALID";
+    private static final String INVALID_BIND_RESPONSE_MSG = "设备绑定返回结果中没有可用的iotId";
+
     public void getDeviceToken(IoTNetworkGetDeviceTokenRequest req) {
         GetTokenParams params = new GetTokenParams();
         params.deviceName = req.deviceName;
@@ -68,12 +73,16 @@
         AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.bindDeviceUrl.getUrl(), params, AliApiVersion.ApiVersion_1_0_8.getVersion(), new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The response is expected to be an org.json JSONObject. It is turned into text
-                // and parsed again with fastjson to reach the iot id, so any other response type
-                // throws ClassCastException inside the callback.
-                AliDeviceBindResponse info = JSON.parseObject(((JSONObject) response).toString(), AliDeviceBindResponse.class);
-                Log.d(TAG, String.format("执行设备绑定成功(bindDevice): %s", info.getIotId()));
-                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, info.getIotId()));
+                // The iot id may arrive in several response shapes; when none of them yields one
+                // the bind is reported as failed instead of throwing inside the callback.
+                String iotId = resolveIotId(response);
+                if (iotId == null) {
+                    Log.e(TAG, String.format("执行设备绑定失败(bindDevice): 无效的返回结果 %s", response));
+                    req.failedCallback.onError(INVALID_BIND_RESPONSE_CODE, INVALID_BIND_RESPONSE_MSG);
+                    return;
+                }
+                Log.d(TAG, String.format("执行设备绑定成功(bindDevice): %s", iotId));
+                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, iotId));
             }
 
             @Override
@@ -97,10 +106,15 @@
         AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.bindDeviceTimeWindowUrl.getUrl(), params, AliApiVersion.ApiVersion_1_0_8.getVersion(), new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object data) {
-                AliDeviceBindResponse info = JSON.parseObject(((JSONObject) data).toString(), AliDeviceBindResponse.class);
-
-                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceTimeWindow): %s", info.getIotId()));
-                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, info.getIotId()));
+                String iotId = resolveIotId(data);
+                if (iotId == null) {
+                    Log.e(TAG, String.format("执行设备绑定失败(bindDeviceTimeWindow): 无效的返回结果 %s", data));
+                    req.failedCallback.onError(INVALID_BIND_RESPONSE_CODE, INVALID_BIND_RESPONSE_MSG);
+                    return;
+                }
+
+                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceTimeWindow): %s", iotId));
+                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, iotId));
             }
 
             @Override
@@ -122,10 +136,14 @@
         AliApiSDKPlugin.getInstance().sendToRequest(ApiRequestUrlEnum.bindDeviceGPRS.getUrl(), params, AliApiVersion.ApiVersion_1_0_7.getVersion(), new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object data) {
-                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", data));
-                // The response itself is taken as the iot id string instead of being parsed from a
-                // JSON object, so a non-string response throws ClassCastException.
-                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, (String) data));
+                String iotId = resolveIotId(data);
+                if (iotId == null) {
+                    Log.e(TAG, String.format("执行设备绑定失败(bindDeviceGPRS): 无效的返回结果 %s", data));
+                    req.failedCallback.onError(INVALID_BIND_RESPONSE_CODE, INVALID_BIND_RESPONSE_MSG);
+                    return;
+                }
+                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", iotId));
+                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, iotId));
             }
 
             @Override
@@ -138,13 +156,18 @@
 
 
     public void bindDeviceDDQR(IoTBindDeviceDDQRRequest req) {
-        // Hands the whole request to ddqrSendToRequest instead of building a parameter map. As on
-        // the GPRS path, the response is treated as the iot id string.
+        // Hands the whole request to ddqrSendToRequest instead of building a parameter map.
         AliApiSDKPlugin.getInstance().ddqrSendToRequest(req, new ApiIoTCallBack() {
             @Override
             public void onSuccess(Object data) {
-                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", data));
-                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, (String) data));
+                String iotId = resolveIotId(data);
+                if (iotId == null) {
+                    Log.e(TAG, String.format("执行设备绑定失败(bindDeviceDDQR): 无效的返回结果 %s", data));
+                    req.failedCallback.onError(INVALID_BIND_RESPONSE_CODE, INVALID_BIND_RESPONSE_MSG);
+                    return;
+                }
+                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", iotId));
+                req.successCallback.onSuccess(new IoTDeviceInfo(req.productKey, req.deviceName, iotId));
             }
 
             @Override
@@ -155,6 +178,41 @@
         });
     }
 
+
+    /**
+     * Reads the iot id out of a bind response. The response may be an org.json JSONObject, a Map,
+     * JSON text or the bare iot id string. Anything else, malformed JSON, or a response without a
+     * non-empty iot id yields null so the caller can report it through failedCallback.
+     */
+    private static String resolveIotId(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String json;
+        if (response instanceof JSONObject) {
+            json = response.toString();
+        } else if (response instanceof Map) {
+            json = JSON.toJSONString(response);
+        } else if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (!text.startsWith("{")) {
+                return text.isEmpty() ? null : (String) response;
+            }
+            json = text;
+        } else {
+            return null;
+        }
+        try {
+            AliDeviceBindResponse info = JSON.parseObject(json, AliDeviceBindResponse.class);
+            if (info == null || info.getIotId() == null || info.getIotId().isEmpty()) {
+                return null;
+            }
+            return info.getIotId();
+        } catch (JSONException e) {
+            Log.e(TAG, String.format("解析设备绑定结果失败: %s", e.getMessage()));
+            return null;
+        }
+    }
 
     /**
      * Holder is loaded only on the first call, so the instance is created lazily. Class
